A screen that shows this insurance company list has to work out for itself what a tap on a row means. It must compare the stored index, reset it to -1 when the same row is tapped again, and then refresh the list. Let the list take the tap itself, ignore taps that hit no company, and report the company now chosen, if any. Existing calls must behave as they do today.

Today the selection state is only an int with a getter and a setter. setSelecePosition stores whatever it is given and does nothing more, and -1 means that no row is marked. The rule that a second tap on the chosen row clears it therefore lives outside the adapter. InsuranceCompanyActivity calls getSelecePosition, compares it with i-1, and passes either -1 or i-1 back. Anyone reusing the list has to repeat that comparison, know the meaning of -1 and remember to refresh the rows, and then still turn the index back into a company.

I want one method on the adapter that takes a row position, applies that rule and refreshes. I could make setSelecePosition itself toggle, but that would break its callers: setting the same index twice, for example when restoring a choice, would silently clear it. Having the setter call notifyDataSetChanged would also change what existing calls do. So the setter and getter keep their behaviour, and toggleSelecePosition sits beside them. It returns the chosen InsuranceCompany, because that is probably what a screen needs right after a tap. getSelectedCompany gives the same answer at other times, such as when the user confirms. Since -1 now has a role in several methods, I name it NO_SELECTION and keep its value, so callers passing a literal -1 still match.

Take a list of three companies with index 1 stored. For a second tap on row 1, the caller today must notice that getSelecePosition returns 1, call setSelecePosition(-1) and refresh separately. With the new method, toggleSelecePosition(1) stores -1, refreshes and returns null. A tap on row 2 instead stores 2 and returns the third company.

Positions outside the list need a decision. The i-1 in the activity suggests that a header view probably sits above the rows, so a tap there could arrive as -1. Passing -1 to the setter clears the choice, which is right for an explicit reset but surprising for a tap that hit no company. The toggle therefore leaves the choice alone when the position is negative or not below list.size(), skips the refresh, and returns the company that is still chosen. With index 1 stored, toggleSelecePosition(-1) keeps 1 and returns the second company. getSelectedCompany needs its own range check, because the setter accepts any index and the list may have become shorter since the index was stored. In that case it returns null and does not throw.

A test should pin down a first tap, a repeated tap and a move from one row to another, checking both the returned company and getSelecePosition. It should also cover -1 and list.size() as tapped positions, confirm that observers are notified only when the position is a real row, and check that setting the same index twice through setSelecePosition still leaves it set. The activity can move over to the new method later; nothing forces it to.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * -1 matches no row position, so nothing is marked until a caller sets an index.
+     * Matches no row position, so nothing is marked while selecePosition holds it.
      */
-    int selecePosition = -1;//选中的位置
+    public static final int NO_SELECTION = -1;
+
+    int selecePosition = NO_SELECTION;//选中的位置
 
     public int getSelecePosition() {
         return selecePosition;
@@ -45,6 +47,32 @@
      */
     public void setSelecePosition(int selecePosition) {
         this.selecePosition = selecePosition;
+    }
+
+    /**
+     * Applies a tap on a row: marks it, or clears the mark if that row is already chosen, and
+     * refreshes the rows on screen. A position outside the list, such as one that belongs to a
+     * header view, leaves the choice as it is.
+     *
+     * @return the company chosen after the tap, or null if none is
+     */
+    public InsuranceCompany toggleSelecePosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selecePosition = selecePosition == position ? NO_SELECTION : position;
+            notifyDataSetChanged();
+        }
+        return getSelectedCompany();
+    }
+
+    /**
+     * Returns the chosen company, or null if nothing is chosen or the stored index lies outside
+     * the list.
+     */
+    public InsuranceCompany getSelectedCompany() {
+        if (selecePosition < 0 || selecePosition >= list.size()) {
+            return null;
+        }
+        return list.get(selecePosition);
     }
 
     @Override
